The settings tests only ever confirm the unlock time picker, so nothing checks what happens when a user moves the time and then backs out. Cover that case: a cancelled picker must leave the saved unlock time alone and must still open and save normally afterwards.

The helper pickUnlockTime sets a time on the radial picker and then always clicks mOkButton. Every test that goes through it therefore exercises a confirmed choice. If the app stored the time as soon as the picker moved, or treated closing the dialog as acceptance, a test built on this helper could not tell the difference.

I want the helper to offer a second way out of the dialog, through a confirm parameter that defaults to true, so existing calls keep clicking OK. A separate helper for cancelling would repeat the code that opens the picker and sets the time. For the cancel path I call cancel() on the dialog fragment's own dialog. Reading the cancel button by reflection would tie the test to one more private field name, and cancel() is also what the back button normally leads to. The helper's comment says that it confirms and that each call checks the value saved by the previous one, so it has to be reworded.

Take a user whose saved time is 7:15, which is 435 minutes. Under the present lines, pickUnlockTime(home, 21, 45) can only press OK, so it asks for 1305 to be saved. With confirm = false, the picker is still moved to 21:45, but the dialog is cancelled, and both the view model and the user record should stay at 435.

A wrong save might reach the store a little late, so reading the record straight after the cancel is weak evidence by itself. The test therefore also checks home.viewModel.unlockTime and opens the picker again, which must show 7:15. That last call confirms 6:30 and waits for 390 in the store, which shows that a cancelled dialog does not block the next one. I expect the app to do nothing on cancel, but its listener still has to be checked.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Opens the picker, sets hour and minute, confirms, and returns the time the picker showed
-     * before the change, so each call also checks the value saved by the previous call.
+     * Opens the picker, sets hour and minute, confirms or cancels, and returns the time the picker
+     * showed before the change, so each call also lets the test check what the previous call left.
      */
-    private fun pickUnlockTime(home: MainActivity, hour: Int, minute: Int): Timepoint {
+    private fun pickUnlockTime(home: MainActivity, hour: Int, minute: Int, confirm: Boolean = true): Timepoint {
         SignIn.settings(home, R.id.change_unlock_time)
         val dialog = home.supportFragmentManager.findFragmentByTag("unlock_time_dialog") as TimePickerDialog
         // Reads a private field of the dialog by reflection; the two fields used are the radial
@@ -92,9 +92,24 @@
         val picker = field<RadialPickerLayout>("mTimePicker")
         val shown = picker.time
         picker.setTime(Timepoint(hour, minute))
-        field<Button>("mOkButton").performClick()
+        if (confirm) field<Button>("mOkButton").performClick() else dialog.dialog!!.cancel()
         AppHost.idle()
         return shown
+    }
+
+    @Test
+    fun `cancelling the unlock time picker keeps the saved time`() {
+        val phone = SignIn.newPhone()
+        val home = home("Eva", phone)
+        pickUnlockTime(home, 7, 15)
+        assertTrue(AppHost.waitFor { user(phone)!!.unlockTime == 7 * 60 + 15 })
+        // The picker is moved to 21:45 but cancelled, so neither the app nor the backend takes it.
+        assertEquals(Timepoint(7, 15), pickUnlockTime(home, 21, 45, confirm = false))
+        assertEquals(7 * 60 + 15, home.viewModel.unlockTime.value)
+        assertEquals(7 * 60 + 15, user(phone)!!.unlockTime)
+        // Opened again, the picker still shows 7:15, and confirming saves as usual.
+        assertEquals(Timepoint(7, 15), pickUnlockTime(home, 6, 30))
+        assertTrue(AppHost.waitFor { user(phone)!!.unlockTime == 6 * 60 + 30 })
     }
 
     @Test
